The order view carries several separate flags about where an order stands: whether it is concluded, sent, marked for automatic sending, or refused. Screens and documents must piece together the order's state from those flags on their own. The refusal flag cannot be read from outside at all. Nothing says which flag wins when several are set, such as a refused order that was also sent.

The view should report one consistent situation per order, with a readable label. It should also answer the common questions directly: is the order still being edited, is it waiting to be sent, and is it finished.

Today the view exposes the send state as raw booleans. isConcluido, isEnviado, isEnviarAutomatico and isEnviadoOld each return their field unchanged. The private pedidoRecusado field has no accessor of any kind, so no caller can tell a refused order from any other. The header comment of the class already lists "send state" among the things this view describes, but the class never combines those flags into one answer. Any screen that wants to show "refused", "sent" or "waiting" has to work out its own precedence between the flags, and different screens can disagree.

I see two concrete gaps. The first is that a refused order is invisible. The second is that there is no rule for combinations. An order can have enviado set and also pedidoRecusado set, which is plausibly what happens when the server rejects something already transmitted. An order can also be concluded and marked for automatic sending without having been sent yet. These are different states for anyone looking at an order list, and the class has the data to tell them apart.

I want a single derived situation, computed on every call from the flags. It must not be stored, because the view is filled from persisted data and nothing on the server or in saved data should change shape. The situation has five values. RECUSADO applies when pedidoRecusado is set. ENVIADO applies when enviado is set and the order is not refused. EM_DIGITACAO applies when the order is not concluded. ENVIO_AUTOMATICO_PENDENTE applies when the order is concluded and marked for automatic sending. AGUARDANDO_ENVIO covers any other concluded order. The order of these checks is the whole point of the feature, so I write it once in getSituacao and document it there.

I put the enum inside the class as SituacaoPedidoEnum rather than next to TipoPedidoEnum and TipoRegistroCreditoEnum. Those two exist to turn stored integer keys into constants through fromKey. This one has no key, because it is never persisted, so a fromKey would suggest a storage format that does not exist. Keeping it nested ties it to the only class that can compute it. Each constant carries a Portuguese description for display and a flag that says whether the situation is final. Sent and refused are final; the three others are not.

Around the derivation I add a few plain accessors. isPedidoRecusado follows the naming of isConcluido and finally lets the refusal flag out. getDescricaoSituacao returns the label, so adapters do not have to chain calls. isEmDigitacao and isAguardandoEnvio answer the two questions lists most often ask. isAguardandoEnvio accepts both pending values, because from the user's side an order waiting for automatic sending is still waiting. isSituacaoFinalizada defers to the enum's flag. isSituacao takes several situations at once, for filters that show, say, everything not yet sent.

Here is an example with pedidoRecusado and enviado both set and concluido set. Today isEnviado returns true and there is no way to learn of the refusal, so a screen built on the existing getters would show the order as sent. With the new code getSituacao returns RECUSADO, getDescricaoSituacao returns "Recusado", isSituacaoFinalizada returns true and isAguardandoEnvio returns false. isEnviado still returns true, because the raw getters do not change.

A second example has concluido set, enviarAutomatico set, and enviado and pedidoRecusado clear. Today a caller sees three booleans and has to decide for itself what that means. With the new code getSituacao returns ENVIO_AUTOMATICO_PENDENTE, isAguardandoEnvio returns true, isEmDigitacao returns false, and isSituacao called with AGUARDANDO_ENVIO alone returns false, because the automatic variant is a separate constant. If concluido were clear instead, with everything else the same, the result would be EM_DIGITACAO. Conclusion is checked before the automatic-send flag, since an unfinished order cannot be pending dispatch.

I leave enviadoOld out of the derivation on purpose. Its name suggests the previous value of enviado, kept to detect a change, but nothing in this class settles that. Folding it into the situation could mark orders as sent that are not. It stays a raw getter, and I say so in the comments on the field and the getter, so nobody assumes it takes part. The same goes for dataEnvio. The situation reads the enviado flag, not the date, so a sent order with a null date is still ENVIADO. I note that at getDataEnvio.

There is one odd combination: enviado set while concluido is clear. Under my precedence it reports ENVIADO, because the sent check comes before the concluded check. I think that is right. Once something has left the device, the editing state no longer describes it, and the user should not be invited to edit it.

isSituacao takes a variable argument list. Called with no arguments, it returns false, which is the natural reading of "is it any of these" with nothing listed. Called with an explicit null array, it also returns false rather than failing inside the loop. That keeps a filter built from an empty selection harmless.

Nothing existing changes behaviour. Every current getter returns the same field as before. The code fallback getters, the totals, hasClienteRevenda and the enum lookups are untouched. The callers I know of keep working: the order adapter reads the city, state, client code and payment description, and the layout service reads dates, addresses, the seller, the freight flag and the signature. The new members are additions only, and the class gains no setters, so it stays a read-only view apart from the three setters it already has.

Several comments need updating so they stay true and tell the next reader where the rule lives. The class header gains a sentence about the derived situation. The send-flag fields, concluido and pedidoRecusado get short notes on how they feed getSituacao. isEnviado notes that a refusal takes precedence in the derived value, and isConcluido notes that a concluded order can be in several situations.

A test should build views with every combination of the four flags that matter, which is sixteen cases. It should check that pedidoRecusado dominates all of them. It should check that enviado wins over concluido and enviarAutomatico. It should check that concluido clear gives EM_DIGITACAO whenever the order is neither sent nor refused. It should also pin enviadoOld as having no effect by flipping it in each case and expecting the same situation.

Beyond the combinations, the test should check each description text, the final flag of each constant, isAguardandoEnvio for both pending values, isSituacao with no arguments and with a null array, and isSituacao with a mixed list that includes the current situation.

@@ -5,7 +5,9 @@
  * have setters. The codigo getters fall back to the matching codigoCatalogo field when their own
  * value is null or empty. A few getters derive values: the net total, the consumer freight and
  * whether a reseller client is present. Integer keys for order type and credit record type are
- * turned into enums on demand.
+ * turned into enums on demand. The order situation is another enum derived on demand, here from
+ * the refusal, send, conclusion and automatic-send flags; it is never stored and has no integer
+ * key.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -17,6 +19,37 @@
 import java.util.List;
 
 public class VPedido extends ModelBase {
+
+    /**
+     * Situation of the order as computed by getSituacao. It is never stored; every call
+     * recomputes it from pedidoRecusado, enviado, concluido and enviarAutomatico.
+     */
+    public enum SituacaoPedidoEnum {
+        EM_DIGITACAO("Em digitação", false),
+        AGUARDANDO_ENVIO("Aguardando envio", false),
+        ENVIO_AUTOMATICO_PENDENTE("Envio automático pendente", false),
+        ENVIADO("Enviado", true),
+        RECUSADO("Recusado", true);
+
+        private final String descricao;
+        private final boolean finalizada;
+
+        SituacaoPedidoEnum(String descricao, boolean finalizada) {
+            this.descricao = descricao;
+            this.finalizada = finalizada;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * True for the situations no local action moves the order out of: sent or refused.
+         */
+        public boolean isFinalizada() {
+            return finalizada;
+        }
+    }
 
     private long numeroPedido;
     private Date dataEmissao;
@@ -77,11 +110,19 @@
 
     private String hash;
 
+    /**
+     * Send flags. enviarAutomatico and enviado feed getSituacao together with concluido and
+     * pedidoRecusado; enviadoOld is only returned raw and takes no part in the situation.
+     */
     private boolean enviarAutomatico;
     private boolean enviado;
     private boolean enviadoOld;
 
     private int tipoValorRevenda;
+    /**
+     * Clear while the order is still being typed; getSituacao then reports EM_DIGITACAO unless
+     * the order is already sent or refused.
+     */
     private boolean concluido;
 
     private Date dataLancamento;
@@ -113,6 +154,10 @@
     private String nomeTransportadora;
     private String nomeFantasiaTransportadora;
 
+    /**
+     * Read through isPedidoRecusado and getSituacao, where it takes precedence over every send
+     * and conclusion flag.
+     */
     private boolean pedidoRecusado;
 
     /**
@@ -164,6 +209,10 @@
         return dataEmissao;
     }
 
+    /**
+     * Returned as stored; getSituacao reads the enviado flag, not this date, so a sent order with
+     * a null dataEnvio is still ENVIADO.
+     */
     public Date getDataEnvio() {
         return dataEnvio;
     }
@@ -324,12 +373,56 @@
         return enviarAutomatico;
     }
 
+    /**
+     * Raw flag; getSituacao reports RECUSADO instead of ENVIADO when pedidoRecusado is also set.
+     */
     public boolean isEnviado() {
         return enviado;
     }
 
+    /**
+     * Raw flag; not consulted by getSituacao.
+     */
     public boolean isEnviadoOld() {
         return enviadoOld;
+    }
+
+    /**
+     * Derives the order situation from the stored flags in this order of precedence: a refused
+     * order is RECUSADO even when enviado is also set; otherwise a sent order is ENVIADO, even if
+     * concluido is clear; an order not yet concluded is EM_DIGITACAO; a concluded order marked
+     * for automatic sending is ENVIO_AUTOMATICO_PENDENTE; any other concluded order is
+     * AGUARDANDO_ENVIO. enviadoOld and dataEnvio are not consulted. Example: concluido and
+     * enviarAutomatico set, enviado and pedidoRecusado clear, gives ENVIO_AUTOMATICO_PENDENTE.
+     */
+    public SituacaoPedidoEnum getSituacao() {
+        if (pedidoRecusado) {
+            return SituacaoPedidoEnum.RECUSADO;
+        }
+        if (enviado) {
+            return SituacaoPedidoEnum.ENVIADO;
+        }
+        if (!concluido) {
+            return SituacaoPedidoEnum.EM_DIGITACAO;
+        }
+        if (enviarAutomatico) {
+            return SituacaoPedidoEnum.ENVIO_AUTOMATICO_PENDENTE;
+        }
+        return SituacaoPedidoEnum.AGUARDANDO_ENVIO;
+    }
+
+    public String getDescricaoSituacao() {
+        return getSituacao().getDescricao();
+    }
+
+    /**
+     * True while the order is concluded but neither sent nor refused, whether or not it is marked
+     * for automatic sending.
+     */
+    public boolean isAguardandoEnvio() {
+        SituacaoPedidoEnum situacao = getSituacao();
+        return situacao == SituacaoPedidoEnum.AGUARDANDO_ENVIO
+                || situacao == SituacaoPedidoEnum.ENVIO_AUTOMATICO_PENDENTE;
     }
 
     /**
@@ -359,8 +452,32 @@
     }
 
 
+    /**
+     * Raw flag; a concluded order may still be pending, sent or refused, see getSituacao.
+     */
     public boolean isConcluido() {
         return concluido;
+    }
+
+    /**
+     * Raw refusal flag; getSituacao gives it precedence over every other flag.
+     */
+    public boolean isPedidoRecusado() {
+        return pedidoRecusado;
+    }
+
+    /**
+     * True only in EM_DIGITACAO: not concluded, not sent and not refused.
+     */
+    public boolean isEmDigitacao() {
+        return getSituacao() == SituacaoPedidoEnum.EM_DIGITACAO;
+    }
+
+    /**
+     * True when the derived situation is ENVIADO or RECUSADO.
+     */
+    public boolean isSituacaoFinalizada() {
+        return getSituacao().isFinalizada();
     }
 
     public Date getDataLancamento() {
@@ -501,4 +618,21 @@
     public double getDescontoFlexPrazoDePagamento() {
         return descontoFlexPrazoDePagamento;
     }
+
+    /**
+     * True when the derived situation is one of the given ones, so list filters can test several
+     * situations at once. With no arguments, or a null array, it returns false.
+     */
+    public boolean isSituacao(SituacaoPedidoEnum... situacoes) {
+        if (situacoes == null) {
+            return false;
+        }
+        SituacaoPedidoEnum atual = getSituacao();
+        for (SituacaoPedidoEnum situacao : situacoes) {
+            if (situacao == atual) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
